The favourites and video id lists are stored as ids joined by "--", sometimes with a trailing "--". The shared helpers can only test whether an id is in such a list. Every screen that adds or removes a favourite has to rebuild the string itself, and it is easy to get wrong: doubled separators, leftover "--", or cutting "7" out of "37". I want shared helpers that add an id to such a list and remove one from it. They must treat whole entries the same way the existing membership check does, and keep a list's trailing "--" if it had one.

The class already owns the "--"-joined id format through hasId. hasId pads both ends of ids with "--" and looks for "--" + id + "--". That makes the first and last entries match, and it stops a partial id such as "37" from matching "7". Callers use it for favourites and for the list of watched videos. Some of them go on to remove or add the id. They build the new string themselves, so each screen has its own version of the same string surgery, and none of it uses the whole-entry rule that hasId follows.

The gap is that the format can be read in one place but not written there. I want two static companions next to hasId, addId and removeId. They return the updated string and leave storing it to the caller, just as hasId leaves the reading to the caller. Nothing about the stored format changes. Both helpers accept what hasId accepts, and they keep whatever trailing style the incoming string already has. A list that ends in "--" still ends in "--", and one that does not stays that way. Saved preferences written by either style therefore keep working.

I could split on "--" into a list and join it back. That needs extra handling for the empty pieces that a trailing separator produces, and it could quietly rewrite the spacing of odd stored strings. Reusing the padding trick from hasId keeps all three helpers on one rule. For removal, I first strip a single trailing "--" and note that it was there. Then I pad the body with "--" on both sides and replace "--" + id + "--" with "--". Last, I strip the two pads and add the trailing separator back if the result is not empty.

The replacement has to run in a loop. String.replace only handles non-overlapping matches, and adjacent duplicates share a separator. "7--7" pads to "--7--7--". One pass turns it into "--7--", which still holds "--7--". The loop continues while the padded string contains the entry. Each pass makes the string shorter, so the loop ends. When the whole list was the id, padded shrinks to "--". A plain substring(2, length - 2) would throw on that, so anything of four characters or fewer becomes the empty string.

Some worked cases. Today nothing in this class turns "3--7--9" minus "7" into anything. With the new lines, padded "--3--7--9--" becomes "--3--9--", and the result is "3--9". For "3--7--" minus "7", the trailing flag is set and the body "3--7" pads to "--3--7--". That reduces to "--3--", and the result is "3--", so the trailing style survives. For "3--37" minus "7", hasId is false and the input comes back untouched, which is exactly the partial-match case that hand-written replace calls get wrong.

Adding is simpler. If id is empty or hasId already finds it, ids comes back unchanged, so repeated taps cannot create duplicates. An empty list becomes just the id. A list ending in "--" gets id + "--" appended. Any other list gets "--" + id. So "3--7" plus "9" gives "3--7--9", and "3--7--" plus "9" gives "3--7--9--". An empty list gains no trailing separator, because there is no style to copy from it. hasId matches the result either way.

The empty id needs a guard in both helpers. hasId("", "") is true, because "----" contains "----". Without the guard, removeId would chew separators out of the list and addId would do nothing meaningful. Returning ids unchanged for an empty id is the safe result. No existing method changes its behaviour, and no caller has to move. The file header and the hasId comment should say that the class can now add and remove ids, not just match them.

A unit test should pin down these cases. It should cover removal of a first, middle and last entry. It should check that "37" survives removal of "7", that adjacent duplicates all go, and that a list holding only the id comes back empty. It should check that the trailing "--" is kept on both add and remove. It should also check that adding an id that is already present returns the same string.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the app: an instance holds the Activity, its default SharedPreferences and the
- * saved "uid", while static methods list audio clip paths, match ids in "--"-joined strings, check
- * connectivity and probe a URL with a HEAD request.
+ * saved "uid", while static methods list audio clip paths, match, add and remove ids in "--"-joined
+ * strings, check connectivity and probe a URL with a HEAD request.
  */
 package com.renrenix.tarotcards.util;
 
@@ -77,12 +77,52 @@
 	
 	/**
 	 * Whether the id is a whole entry of ids joined by "--", with or without a trailing "--"
-	 * (the favourites, videosarray).
+	 * (the favourites, videosarray). addId and removeId below write the same format.
 	 */
 	public static boolean hasId(String ids, String id) {
 		// Padding both ends lets the first and last entries match: "3--7" with id "7" gives
 		// "--3--7--", which holds "--7--", but id "37" is not found.
 		return ("--" + ids + "--").contains("--" + id + "--");
+	}
+
+	/**
+	 * Returns ids with id appended as a new entry, keeping a trailing "--" if ids had one.
+	 * ids is returned unchanged when id is empty or already an entry.
+	 */
+	public static String addId(String ids, String id) {
+		if (id.length() == 0 || hasId(ids, id)) {
+			return ids;
+		}
+		if (ids.length() == 0) {
+			return id;
+		}
+		if (ids.endsWith("--")) {
+			return ids + id + "--";
+		}
+		return ids + "--" + id;
+	}
+
+	/**
+	 * Returns ids without any whole entry equal to id, keeping a trailing "--" if ids had one
+	 * and something is left. "3--37" stays as it is when removing "7".
+	 */
+	public static String removeId(String ids, String id) {
+		if (id.length() == 0 || !hasId(ids, id)) {
+			return ids;
+		}
+		boolean trailing = ids.endsWith("--");
+		String body = trailing ? ids.substring(0, ids.length() - 2) : ids;
+		String padded = "--" + body + "--";
+		String entry = "--" + id + "--";
+		// Loop because adjacent duplicates share a separator and one replace pass misses them.
+		while (padded.contains(entry)) {
+			padded = padded.replace(entry, "--");
+		}
+		String rest = padded.length() <= 4 ? "" : padded.substring(2, padded.length() - 2);
+		if (trailing && rest.length() > 0) {
+			return rest + "--";
+		}
+		return rest;
 	}
 
 	/**
